When TVE authorization goes away during playback, the mediator pauses the video and shows the not-authenticated slate. When authorization comes back, only the slate goes, and the viewer has to press play again. A play request made while the item is unavailable is dropped silently.

Let a hosting screen opt in, through `resumesAfterAuthorization` on `PlayerMediator`, to having such playback start by itself once the item is available. The screen should also be able to read whether a start is pending. A deliberate pause, clear, destroy or position reset must cancel it. Screens that do not opt in keep today's behaviour.

The authorization handler has two branches, and they are not symmetrical. When `isVideoAvailable` rejects the current item, it calls `pause()` and then `showContentNotAuthenticatedScreen()`. When the item is accepted, it only calls `removeContentNotAuthenticatedScreen()`. Nothing records that the video was running before the interruption, so the mediator cannot put playback back.

`play()` has the same gap from the other side. It returns early both for an empty item and for an item the auth checker rejects, and the caller gets no signal in either case. A viewer who presses play, signs in and returns to the screen therefore still has to press play a second time. The epg details screen calls `play()` on its active mediator, so this refusal is on a path that real screens use.

What is missing is one piece of state: playback was wanted, and only authorization stands in the way. I add `isWaitingForAuthorization` for that, readable from outside but writable only inside the class. Making it readable is useful because a screen can then tell a held start from one that was ignored, for example to word its sign-in prompt.

Starting video without a key press is a visible change, and not every user of this class will want it. A clip preview on a browsing page is probably a poor candidate, for instance. So the behaviour sits behind `resumesAfterAuthorization`, which is false by default. With the default value neither place that records a wait can set the flag, so the accepting branch never calls `play()`. Switching the option off while a start is pending also drops that start, because otherwise a screen that has just opted out could still see playback begin.

I could leave all this to the screens, since `videoStateObservable` already publishes state changes. A screen would then have to guess from a PAUSED state whether authorization or the viewer caused it, and each screen would repeat that guess. The mediator knows the cause at the moment it pauses, so the decision belongs here. For the start itself I reuse `play()` and do not touch play-when-ready directly, because `play()` repeats the authorization check and does the normal start-up work.

The awkward part is `pause()`. A pause requested by a viewer or a screen has to cancel a pending start, while the pause made by the authorization handler must not. If both went through the same method, the handler would have to set the flag after the pause. A listener that reacts to the PAUSED state by clearing the player would then have its cancellation overwritten. I split the method instead: the public `pause()` clears the flag and delegates to a private `pausePlayback()`, which keeps the existing body. The handler sets the flag first and then calls `pausePlayback()`, so anything a listener cancels stays cancelled.

The status stream can report an unavailable item more than once in a row. At the first report the player is still running, so the flag becomes true. At the second report the player has already been stopped, and `isVideoPlayingOrLoading` should be false. For that reason the handler only ever sets the flag to true and never assigns the result of the condition. A plain assignment would lose the pending start at the second report.

A finished video needs care as well. The player may still want to play after reaching the end, in which case `isVideoPlayingOrLoading` alone would count it as interrupted. Playing a finished item probably begins again from zero, so a viewer who had watched to the end would see the video restart after a status change. The extra check on `videoPlayerPlayhead.hasFinished()` keeps such an item out.

Take an item that is playing with the option on, and let authorization go and then return. Under the present lines the handler pauses and shows the slate, then removes the slate, and the video stays stopped. Under the new lines `isWaitingForAuthorization` becomes true before the pause, and the second status change calls `play()`, which resets the flag to false and goes on to start the video. If the same item was already paused when authorization went, the flag stays false and the return of authorization only removes the slate, as today.

Now take `play()` on a rejected item. Today it returns and leaves no trace. With the option on it still returns without starting anything, but the flag is true afterwards, and the next status change that finds the item available starts it. With the option off the assignment writes false, so the outcome is today's. An empty item never leaves a pending start, because `play()` clears the flag before it tests for emptiness and there is nothing that could be started later.

Other ways of giving up playback have to clear the flag too. `clear()` forgets the item, and a start meant for the old item must not apply to the next one. `destroy()` empties `compositeDisposable`, but the mediator can probably be given a view again later, and a stale flag would then start a video unasked. `resetPosition()` turns play-when-ready off without going through `pause()`, so it needs its own line. The clips page calls `pause()` and then `clear()`, so it cancels twice, which is harmless.

Loading a different item through `initVideo` probably cancels as well, because as far as I know it pauses before it sets the item. I should confirm that, since a start left over from one item must not carry over to another. I also need to confirm that no listener answers the state change behind the slate by calling the public `pause()`, because that would cancel the start that was just recorded.

Audio focus needs no new code here, as far as I can judge. Losing focus probably ends in the public `pause()`, and that is the right result: if another app takes over the sound while the viewer signs in, the video should not start on its own. A screen that asks for focus only together with its own `play()` call has already done so before a refused start, though this is worth checking for each screen that opts in.

Tests should pin down both values of the option. With it on, playback interrupted by a status change must resume on the next accepting status, also after two rejecting ones, and a refused `play()` must start later. A video that was paused or finished at the time of the loss must stay stopped. Each of `pause()`, `clear()`, `destroy()`, `resetPosition()` and turning the option off must leave `isWaitingForAuthorization` false and prevent the start. With the option off, a test should verify that the return of authorization never sets play-when-ready to true.

@@ -122,6 +122,27 @@
     var outerPlayerActionListener: VideoPlayerOuterListener? = null
     var audioFocusLossListener: PlayerMediator.OnAudioFocusLossListener? = null
 
+    /**
+     * Opt-in for the hosting screen. When true, playback that a missing authorization interrupted
+     * or refused starts by itself as soon as a TVE status change makes the current item available.
+     * Turning it off also drops a start that is already pending.
+     */
+    var resumesAfterAuthorization = false
+        set(value) {
+            field = value
+            if (!value) {
+                isWaitingForAuthorization = false
+            }
+        }
+
+    /**
+     * True while playback is wanted and only the missing authorization holds it back. It is never
+     * true unless resumesAfterAuthorization is set; pause, clear, destroy and resetPosition
+     * cancel the pending start.
+     */
+    var isWaitingForAuthorization = false
+        private set
+
     val videoItemObservable: Observable<VideoItem> get() = videoItemSubject
     val videoStateObservable: Observable<VideoState> get() = videoStateSubject
 
@@ -243,8 +264,23 @@
         // cannot continue behind it.
         if (videoAuthChecker.isVideoAvailable(currentVideoItem)) {
             removeContentNotAuthenticatedScreen()
+            // A video that was already paused when authorization went away is not waiting, so it
+            // stays paused.
+            if (isWaitingForAuthorization) {
+                play()
+            }
         } else {
-            pause()
+            // Only ever set to true here: a repeated unavailable status finds the player stopped
+            // and must not forget the first interruption. A finished video is left out, since
+            // playing it again would restart it.
+            if (resumesAfterAuthorization &&
+                isVideoPlayingOrLoading &&
+                !videoPlayerPlayhead.hasFinished()
+            ) {
+                isWaitingForAuthorization = true
+            }
+            // Not pause(), which would cancel the start recorded above.
+            pausePlayback()
             showContentNotAuthenticatedScreen()
         }
     }
@@ -478,6 +514,8 @@
         )
         timeTracker.reset()
         videoPlayer.clear()
+        // A start that waits for authorization belongs to the item forgotten here.
+        isWaitingForAuthorization = false
         currentContentMgId = null
         currentVideoItem = VideoItem.NONE
         wasItemUpdated = true
@@ -494,9 +532,21 @@
         view = VideoPlayerView.EMPTY
         posterManager.setView(null)
         compositeDisposable.clear()
+        // Otherwise a later setView could start the old item on its first TVE status.
+        isWaitingForAuthorization = false
     }
 
     fun pause() {
+        // A deliberate pause also gives up a start that waits for authorization.
+        isWaitingForAuthorization = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses without touching isWaitingForAuthorization, so the authorization handler can stop the
+     * video and still resume it later.
+     */
+    private fun pausePlayback() {
         // Play-when-ready is turned off before the state change, so listeners never see PAUSED
         // while the player still plays.
         deactivate()
@@ -674,8 +724,16 @@
     }
 
     fun play() {
-        // Does nothing for an empty item or one the auth checker rejects.
-        if (arePlayerAndSessionEmpty() || !videoAuthChecker.isVideoAvailable(currentVideoItem)) {
+        // This call replaces any pending start, whatever its own outcome is.
+        isWaitingForAuthorization = false
+        // Does nothing for an empty item.
+        if (arePlayerAndSessionEmpty()) {
+            return
+        }
+        // An item the auth checker rejects is not started either, but with the option on the
+        // request is kept until onAuthStatusChanged finds the item available.
+        if (!videoAuthChecker.isVideoAvailable(currentVideoItem)) {
+            isWaitingForAuthorization = resumesAfterAuthorization
             return
         }
         Log.d(
@@ -906,7 +964,8 @@
 
     fun resetPosition() {
         // Resets the position and turns off play-when-ready without changing videoState or the
-        // view.
+        // view. A start that waits for authorization is cancelled as well.
+        isWaitingForAuthorization = false
         resetCurrentVideoPosition()
         videoPlayer.setPlayWhenReady(false)
     }
